The O-pillar wizard builder can only be driven one side at a time through separate Left and Right methods. Code that handles a vehicle side as a value has to repeat the same left-or-right branch for every collector and every reference point, and one crossed branch silently puts left geometry on the right. We want callers holding this class to state the side once and then read any sided collector, or read and set any sided point, for that side. A missing side must fail, never count as right. The existing methods and the shared contract stay as they are.

The class is a thin layer over native code. The header comment says so: collector getters, Point accessors and validate are all native, with no Java field behind them. The sided ones come in pairs whose names differ only in their ending, such as opillarLeft and opillarRight, or setDoorTopLeft and setDoorTopRight. The side therefore exists only as part of a method name, and there is no value a caller can hold that means "left".

That is awkward for what the builder is for. Left and right take the same kinds of input: four collectors and three points each. A caller that wants to fill both sides in a loop, or that receives the side as a parameter, has to write its own branch at every access. That is four branches for the collectors, three for reading points and three for setting them. Nothing in the types catches a crossed one, because setDoorTopLeft and setDoorTopRight both accept any Point, so the mistake compiles and surfaces only as wrong geometry.

I want the side to be a real value and the pairing to be written once, next to the native methods it pairs. A nested enum Side with LEFT and RIGHT does that, and each sided quantity gets one method that takes it: opillar, centerline, doorOpening and daylightOpening for the collectors, and op1, doorTop and daylightBottom with their setters for the points. The names are the existing ones with the ending dropped, so a reader who knows doorTopLeft can guess doorTop(Side.LEFT). The setter for the first point keeps the capitals of setOP1Left and becomes setOP1.

A boolean parameter would be shorter, but op1(true) says nothing at the call site and invites the very mix-up I am trying to remove. Another option is a small object per side that carries all seven quantities. That reads well, but it adds a second object whose lifetime is tied to the builder, and it raises the question of how it behaves across the remote protocol. Methods on the builder itself avoid that question and suit a class that holds no state.

The choice has to be made before the native call, not after it. A helper that took both values and returned one would evaluate both getters, so asking for the left door opening would also fetch the right one, and an exception from the unwanted side would reach the caller. With a conditional expression only the selected getter runs. Take opillar(Side.LEFT): today the caller writes a test and calls opillarLeft() in one arm and opillarRight() in the other; with the new method, isLeft() gives true, opillarLeft() is called once, and its result is returned untouched.

The setters work the same way. For setDoorTop(Side.RIGHT, p), isLeft() gives false, so setDoorTopRight(p) is called and setDoorTopLeft is not. Today that call exists only if the caller picks the right name by hand. The point goes through as given, including null, because whether a null point is acceptable is the native setter's decision and I have no grounds to answer it in Java.

A null side is the case that needs care. Written as side == Side.LEFT, a null would fall into the other arm and silently mean right, which is a crossed side again in another form. By asking the value itself through isLeft(), a null side throws NullPointerException before any native method is reached. I state this in the comment on Side, since it is behaviour a caller can rely on.

I considered one method that sets all three points of a side together. It looks convenient, but it raises the question of what happens when the second setter throws: either the side is left half set, or the old points are put back, possibly by passing null to a native setter that may not accept it. Setting one point per call keeps each call as simple as the native one beneath it, and a caller can still loop over the sides.

The new methods are not part of the HeadImpactOPillarWizardBuilder interface, so they carry no @Override and are reachable only through this class. Code that holds the interface, and probably any remote client, keeps using the Left and Right methods. Widening the interface would affect every implementer and possibly the remote contract, so that is a separate decision. The new methods declare the same NXException and RemoteException as the native ones and pass both on unhandled. Since none of them is native, the native library needs no new entry points, and no existing native name gains an overload.

The header comment also has to change. As it stands it claims that every collector getter and Point accessor is native, which stops being true once plain Java forms sit beside them. I limit that sentence to the methods the contract declares and add that the forms taking a Side only choose between two native methods and hold nothing. The statement that no Java field stands behind anything remains correct.

A test should pin the pairing, because that is the whole content of the change. A subclass that overrides the Left and Right methods and records which one was called would do, although constructing it still runs the library load, so it has to run where nxopenjava_features is available. For each of the four collectors and three points, LEFT must reach only the Left method and RIGHT only the Right one, with the same object passed in or handed back. One more case should pass a null side to a getter and a setter, and check that NullPointerException is thrown and nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements the wizard-builder contract the same way as the detail builder. The constructor
  * passes the protocol up to TaggedObject_impl and then loads nxopenjava_features. Every collector
- * getter, every Point accessor and validate is a native method, with no Java field behind any of
- * them.
+ * getter, every Point accessor and validate that the contract declares is a native method, with no
+ * Java field behind any of them. The forms that take a Side are plain Java: they choose between the
+ * Left and the Right native method and hold nothing themselves.
  */
 package garnerix.features.vehicledesign;
 
@@ -16,6 +17,19 @@
 import garnerix.TaggedObject_impl;
 
 public class HeadImpactOPillarWizardBuilder_impl extends TaggedObject_impl implements HeadImpactOPillarWizardBuilder {
+   /**
+    * The vehicle side that a sided collector or point belongs to. A null side is never read as
+    * RIGHT: the methods that take a Side throw NullPointerException before any native call.
+    */
+   public enum Side {
+      LEFT,
+      RIGHT;
+
+      boolean isLeft() {
+         return this == LEFT;
+      }
+   }
+
    /**
     * Construction may throw RemoteException, and an instance is ready for native calls only once
     * the library load below has returned.
@@ -57,6 +71,26 @@
    @Override
    public native ScCollector daylightOpeningRight() throws NXException, RemoteException;
 
+   /**
+    * The sided collectors again, with the side as an argument. Only the getter of the requested
+    * side is called.
+    */
+   public ScCollector opillar(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? opillarLeft() : opillarRight();
+   }
+
+   public ScCollector centerline(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? centerlineLeft() : centerlineRight();
+   }
+
+   public ScCollector doorOpening(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? doorOpeningLeft() : doorOpeningRight();
+   }
+
+   public ScCollector daylightOpening(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? daylightOpeningLeft() : daylightOpeningRight();
+   }
+
    @Override
    public native Point op1Left() throws NXException, RemoteException;
 
@@ -68,6 +102,18 @@
 
    @Override
    public native void setOP1Right(Point point) throws NXException, RemoteException;
+
+   public Point op1(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? op1Left() : op1Right();
+   }
+
+   public void setOP1(Side side, Point point) throws NXException, RemoteException {
+      if (side.isLeft()) {
+         setOP1Left(point);
+      } else {
+         setOP1Right(point);
+      }
+   }
 
    @Override
    public native Point doorTopLeft() throws NXException, RemoteException;
@@ -81,6 +127,18 @@
    @Override
    public native void setDoorTopRight(Point point) throws NXException, RemoteException;
 
+   public Point doorTop(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? doorTopLeft() : doorTopRight();
+   }
+
+   public void setDoorTop(Side side, Point point) throws NXException, RemoteException {
+      if (side.isLeft()) {
+         setDoorTopLeft(point);
+      } else {
+         setDoorTopRight(point);
+      }
+   }
+
    @Override
    public native Point daylightBottomLeft() throws NXException, RemoteException;
 
@@ -93,6 +151,18 @@
    @Override
    public native void setDaylightBottomRight(Point point) throws NXException, RemoteException;
 
+   public Point daylightBottom(Side side) throws NXException, RemoteException {
+      return side.isLeft() ? daylightBottomLeft() : daylightBottomRight();
+   }
+
+   public void setDaylightBottom(Side side, Point point) throws NXException, RemoteException {
+      if (side.isLeft()) {
+         setDaylightBottomLeft(point);
+      } else {
+         setDaylightBottomRight(point);
+      }
+   }
+
    @Override
    public native boolean validate() throws NXException, RemoteException;
 }
